The block dealing in `deinterleave` handles the dimension-24 layout through a `special` flag tested in three places: to choose how many blocks get a last data byte, to rotate the block order for correction bytes, and to shift shorter blocks back by one. The same fact, that the first 8 blocks are longer, appears as both `8` and `> 7`. The block length is also read from block 0 twice under two names. The dealing should express the longer/shorter split once, so the other two steps follow from it. The output for every input must stay exactly the same.

After sizing the blocks, `deinterleave` deals the raw codewords in three phases. It first deals every data position except the last, round-robin across all blocks. It then gives a last data byte to the first `longerBlocks` blocks. Finally it deals the correction positions from `dataLength` up to the block length. The dimension-24 case is decided once into a `special` boolean, which is set through an if/else that only copies a comparison. That flag is then consulted again inside the innermost loop. There it chooses a rotated block, `(j + 8) % blockCount`, and shifts the index back by one when `jOffset > 7`.

All three uses say the same thing: blocks below 8 are the longer ones in that layout. The `8` written in the rotation and the `7` in the comparison repeat the value that `longerBlocks` already holds. A reader has to check by hand that they agree. The block length also comes from `result[0].data.length` twice. One read is hidden inside the `dataLength` subtraction, and the other is kept separately as `length`.

I want `longerBlocks` to be the single place where the dimension-24 rule lives. The correction loop can then be written in terms of it alone. The rotation becomes `(j + longerBlocks) % blockCount` and the shift becomes `jOffset < longerBlocks ? i : i - 1`. When every block is longer, `longerBlocks` equals `blockCount`, so the rotation is a full turn and yields `j`. No block index is ever at or above `blockCount`, so the index stays `i`. That is exactly what the non-special branch did. When the layout is dimension 24, `longerBlocks` is 8 and the two expressions match the old ones exactly, because `jOffset > 7` and `jOffset >= 8` are the same test on integers. Once that holds, the `special` flag has no remaining use and can go. `longerBlocks` can then be computed directly from `version.dimension == 24`.

I considered keeping the flag and only replacing the literals with a named constant. That would still leave three branches that have to agree. Making the non-special case fall out of the general formula removes the branching entirely, and it keeps the loops uniform. A wholly separate loop for dimension 24 would duplicate the dealing instead of removing duplication, so I rule that out too.

Two smaller tidy-ups belong to the same goal. I will read the block length once into `blockLength` and derive `dataLength` from it. The correction loop then runs to `blockLength`, and the `length` local disappears. `sharedLength` is used only as a loop bound, so `dataLength - 1` can stand in the condition directly. The comment above the longer-block loop is rewritten to describe the rule through `longerBlocks`. A short comment on the correction loop explains the rotation. The header already describes the phases, and I will qualify "the last data byte" there so it is clear that only longer blocks take one.

Take the documented example of two blocks with 3 data and 2 correction codewords, at a dimension other than 24. Before the change, raw 0..3 fill positions 0 and 1 alternately, raw 4..5 fill position 2, and raw 6..9 fill positions 3 and 4 in block order 0, 1. After the change, `longerBlocks` is 2, and `(j + 2) % 2` gives 0 then 1 with index `i`, so the placement is identical. Now take a dimension-24 layout with 10 blocks, at the first correction step. Before the change, j=0 maps to block 8 at `i - 1` and j=2 maps to block 0 at `i`. After the change, `(0 + 8) % 10` is 8, which is not below 8, so the index is `i - 1`, and `(2 + 8) % 10` is 0 at `i`. These are the same placements.

Edge cases keep their behaviour. With no blocks, `result[0]` still throws before any dealing. The modulo is only reached with `blockCount` at least 1. Short input still fails on an array index, and over-long input still reaches the final offset check unchanged. `dataCount` and `data` are produced exactly as before, so the decoder reading `block.data` and `block.dataCount` sees no difference.

A test should pin the full placement for a small regular layout, such as the two-block example above. It should also pin a dimension-24 layout, asserting which raw index lands in which block and position, both at the last data position and across the correction positions. That confirms the rotation and the shift for blocks 8 and above. Both tests should pass unchanged against the current code.

@@ -2,7 +2,8 @@
  * Splits an interleaved codeword stream into its blocks. deinterleave sizes one DataBlock per
  * block from the version's block groups, each array holding its data codewords followed by
  * codewordsPerBlock error-correction codewords. It then deals the raw codewords round-robin across
- * the blocks: all but the last data byte, then the last data byte, then the correction bytes.
+ * the blocks: all but the last data byte, then the last data byte of each longer block, then the
+ * correction bytes.
  * dataCount tells callers where the data ends.
  */
 package app.res;
@@ -36,36 +37,31 @@
         // Block 0 sets the data length for every block, so at least one block must exist. Example:
         // two blocks of 3 data and 2 correction codewords take raw 0..5 as data, alternating b0
         // and b1, then raw 6..9 as correction bytes.
-        int dataLength = result[0].data.length - ecBlocks.codewordsPerBlock;
-        int sharedLength = dataLength - 1;
+        int blockLength = result[0].data.length;
+        int dataLength = blockLength - ecBlocks.codewordsPerBlock;
         int offset = 0;
 
-        for(int i = 0; i < sharedLength; ++i) {
+        for(int i = 0; i < dataLength - 1; ++i) {
             for(int j = 0; j < blockCount; ++j) {
                 result[j].data[i] = rawCodewords[offset++];
             }
         }
 
-        // dimension 24 fills only the first 8 blocks here; the others are shifted back by one below
-        boolean special;
-        if(version.dimension == 24) {
-            special = true;
-        } else {
-            special = false;
-        }
-
-        int longerBlocks = special ? 8 : blockCount;
+        // Blocks below longerBlocks take one more data byte than the rest. Only dimension 24 has
+        // shorter blocks: just the first 8 get a last data byte, and the others are shifted back
+        // by one below.
+        int longerBlocks = version.dimension == 24 ? 8 : blockCount;
 
         for(int j = 0; j < longerBlocks; ++j) {
             result[j].data[dataLength - 1] = rawCodewords[offset++];
         }
 
-        int length = result[0].data.length;
-
-        for(int i = dataLength; i < length; ++i) {
+        // Correction bytes start with the first shorter block, so rotate by longerBlocks; when every
+        // block is longer the rotation is a full turn and nothing shifts.
+        for(int i = dataLength; i < blockLength; ++i) {
             for(int j = 0; j < blockCount; ++j) {
-                int jOffset = special ? (j + 8) % blockCount : j;
-                int index = special && jOffset > 7 ? i - 1 : i;
+                int jOffset = (j + longerBlocks) % blockCount;
+                int index = jOffset < longerBlocks ? i : i - 1;
                 result[jOffset].data[index] = rawCodewords[offset++];
             }
         }
